The CSV editor has no way to undo changes. If a column is removed by mistake or cells are edited wrongly, the only way back is to close the window and open the file again from the file list. Saving in the meantime keeps the mistake. The editable view should offer a way to throw away every change made in the session and show the file exactly as it was loaded. For relational data, the column chooser should list the restored columns again. Nothing already on disk should change until the user saves.

When the editor runs with `editable` set, `setControlPanel` puts a small set of controls on the table's control panel. For relational data there is a combo box of column names with a "remove column" button, and for both layouts there is a "Save" button. Removing a column takes it out of `dBTable1` and drops the same index from `comboBox`. Cell edits go straight into the table. The only other action is Save, which opens a `SaveDatasetPanel` and writes out whatever `getTableData` returns. Nothing can undo either kind of change, so one wrong click on "remove column" is permanent for that window.

The data to go back to is already there. `tempArray` holds the file as it was parsed in the constructor: the plain CSV rows for relational files, and the padded square array for transactional ones. The display is built from a conversion of it into vectors, which as I read it creates new row vectors, so later edits in the table should not reach `tempArray`. I still need to check how `DBTable` keeps edited cells, but that conversion is the point where the data is copied. So going back does not mean reading the file again. It only means loading the table once more from a fresh conversion of `tempArray`, using the same `refresh` call that first filled it.

I add a third button, "Revert", next to Save, and wire it into `actionPerformed` like the others. It calls a private `revertTable`. I choose this over re-running `loadArrayAndDisplay` because that method creates a new `DBTable`, resizes the frame, builds a second control panel and adds another component to the frame. Calling it again would stack widgets instead of resetting the existing ones. Reloading the table in place keeps the window, its size and its controls as they are.

The combo box is the delicate part. After columns are removed, its items and the table's columns still match only because each removal deletes the same index from both. After a refresh the table has all its columns again, so the combo has to be rebuilt from `getColumnList`. If the combo keeps its listener while it is cleared and refilled, `removeAllItems` and `addItem` fire action events that move `selectedColumn` through -1 and back, so I detach the listener during the rebuild and attach it again afterwards. Then I select index 0 and set `selectedColumn` to 0, as `setControlPanel` does. If the table somehow has no columns, I set `selectedColumn` to -1 and skip `setSelectedIndex(0)`. That `setSelectedIndex(0)` call is the one that would throw in `setControlPanel`. The existing `selectedColumn >= 0` guard on removal then keeps the remove button inert.

In transactional mode `comboBox` is never created, so the rebuild runs only under `!transactional`, the same condition that guards its creation. Revert only makes sense in editable mode. Result files open with `editable` false, so they never get the button, and `run` shows nothing for an empty file, so `tempArray` is non-empty whenever the button exists. The `refresh` call sits in a try block in `loadArrayAndDisplay`, so I wrap it the same way and log at `Level.SEVERE` through the class logger instead of inventing new error handling.

Here is an example. A relational file has columns A, B and C. The user removes B, and the combo now lists A and C. Today the only way to get B back is to close the editor and open it again. With Revert, the table shows A, B and C with their original values, the combo lists three names, and index 0, A, is selected. A second example is a transactional file whose padded rows had a cell edited. Revert puts the padded values back, and Save strips the padding again as it already does, because `getTableData` itself does not change.

Nothing a caller relies on changes. The constructor signature, `run`, `getTableData` and the protected fields stay the same, and the buttons for opening datasets and results work as before. I also extend the class comment so it mentions that changes can be discarded.

A test should check three things. After removing a column and reverting, the table and the combo list the original columns in their original order. Reverting right after the window opens changes nothing. Removing a column after a revert takes out the column the combo shows, which means the combo and table indices are aligned again. For a transactional file, it should check that revert followed by save gives the same rows as saving without any edits.

@@ -26,7 +26,8 @@
  * or a dataset)
  * 
  * Changes are made in the table. Clicking the save button saves the table
- * contents to a new dataset.
+ * contents to a new dataset. Clicking the revert button discards all changes
+ * and shows the file contents as originally loaded.
  * 
  * Can analyse relational and square transactional csv files
  */
@@ -45,6 +46,8 @@
     private JButton removeColumnButton;
     /* save dataset to file */
     private JButton saveDatasetButton;
+    /* restore the table to the contents originally loaded from file */
+    private JButton revertButton;
     /* used to store the selected column in the combo box */
     private int selectedColumn;
     
@@ -154,6 +157,9 @@
         saveDatasetButton = new JButton("Save");
         saveDatasetButton.addActionListener(this);
         panel.add(saveDatasetButton);
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(this);
+        panel.add(revertButton);
         
     }
     
@@ -202,6 +208,32 @@
         return temp;
     }
     
+    /* put the table back to the data loaded when the editor was opened,
+     * undoing cell edits and removed columns
+     */
+    private void revertTable() {
+        try {
+            dBTable1.refresh(changeArrayListToVector(tempArray));
+            /* the column list has to follow the restored columns */
+            if (!transactional) {
+                comboBox.removeActionListener(this);
+                comboBox.removeAllItems();
+                for (String column : getColumnList()) {
+                    comboBox.addItem(column);
+                }
+                comboBox.addActionListener(this);
+                if (comboBox.getItemCount() > 0) {
+                    comboBox.setSelectedIndex(0);
+                    selectedColumn = 0;
+                } else {
+                    selectedColumn = -1;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(CSVEditor.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
     @Override
     public void actionPerformed(ActionEvent ae) {
             /* retrieve the column from the combo box */
@@ -225,6 +257,11 @@
                 savePanel.run();
                 
             }
+            
+            /* discard all changes and show the original file contents */
+            if (ae.getSource() == revertButton) {
+                revertTable();
+            }
     }
 
     @Override
